The segmentation test covers one image with one red block and reads only two pixels of the returned bitmap. A cutout with holes, leftover background or the wrong size would pass, and so would a service that always gives the same answer. Please make the test check the whole cutout against the subject that was drawn. Cover a subject of another colour and position in an image of another shape, and two different images segmented one after the other through the same ability. The existing case and everything it checks today must stay.

The present test does everything in one method: it installs the service package, makes the service bindable, paints an 8 by 6 white image with a red block, writes it to a file, calls segmentByFd and looks at the result. The checks on the result are one bitmap, a rectangle of 3, 2, 6, 4, red at pixel 4,3 and transparent at pixel 0,0. That proves the round trip works, but says little about whether the cutout is right.

The image has 48 pixels, 6 in the subject and 42 in the background, and the test reads one of each. If the service returned a bitmap where pixel 5,2 had been lost to transparency, or where pixel 7,5 was still white, all four assertions would hold. The size of the bitmap is not checked either: anything at least 5 wide and 4 high can answer getPixel(4, 3), so a cutout that no longer matches the source image in size goes unnoticed.

The second weakness is that there is only one input. Every expected value is a literal that belongs to that one picture, so a result that did not depend on the image at all would pass. Nothing exercises a second call either, so an answer left over from an earlier image would not be caught.

The literals are what stops the test from growing. The loops that paint the block, the expected rectangle and the sampled pixels each repeat the same geometry by hand, and the file name subject.png is fixed. Copying the method for each new picture would repeat the whole service setup and leave more numbers to keep in step. I prefer to describe the picture once, as a width, a height, a Rect and a colour, and let one helper both draw it and derive every expectation from it.

Rect fits because its contains method takes left and top as inside and right and bottom as outside, which is exactly how the painting loops run. For the existing picture, new Rect(3, 2, 6, 4) paints x from 3 to 5 and y from 2 to 3, as now, and the expected float array built from its four fields is still 3, 2, 6, 4. The helper then asserts the width and height of the cutout and walks every pixel, expecting the subject's colour inside the Rect and Color.TRANSPARENT elsewhere. Pixels 4,3 and 0,0 are among those, so both present checks survive in a stronger form. With pixel 5,2 lost, the present lines pass, while the new ones fail with the message "pixel 5,2".

Requiring the cutout to have the size of the source is the one expectation I infer. The present assertions read pixel 4,3 as red in image coordinates, which a bitmap cropped to the 3 by 2 block could not answer, so the bitmap probably covers the whole image. The same lines show that hard colours are expected right up to the edge, since row 3 is the block's last row and must be exactly red. An exact comparison over all pixels is therefore a consistent extension and needs no tolerance.

For the second picture I want one that exposes mistakes the first cannot. A blue block at Rect(1, 5, 3, 9) in a 7 by 10 image is taller than it is wide, and so is the image. If x and y were exchanged anywhere on the way, the rectangle would come back as 5, 1, 9, 3 instead of 1, 5, 3, 9, and the array comparison would fail. The new colour also rules out a result that is red whatever is sent. I keep the background white and the block away from the border, because how the service tells subject from background in harder pictures is a separate question and I do not want to assert a guess.

The third case segments the 8 by 6 red picture and then a 6 by 5 picture with a blue block at Rect(1, 1, 3, 3), through the same ability. If the second call gave back the first result, the rectangle would be 3, 2, 6, 4 where 1, 1, 3, 3 is expected. This needs two image files in one test, and asking TemporaryFolder for subject.png twice would fail because the file already exists. The helper therefore takes an unnamed file from the folder. The image reaches segmentByFd as a descriptor, so the name should not matter.

Package installation and binding move to a method that runs before each test, which also creates the ability once the service is bindable, the same order as today. The ability becomes a field, so all calls within one test share it while separate tests each get their own. The call keeps its arguments, true and false, and still runs through offMainThread.

I keep the assertions inside the block that holds the descriptor open, as they are now, so the result is read under the same conditions as before. The bitmap count is checked for every picture too. What the tests should pin down is then simple to state: one subject, at its place, in its colour, in a bitmap the size of the image, and nothing else.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +19,7 @@
 import com.xiaomi.aiservice.core.AICoreService;
 import com.xiaomi.taiyi.segment.data.SegmentResult;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,8 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    private SegmentAbility mAbility;
+
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -52,9 +56,9 @@
         }
     }
 
-    /** The image goes as a descriptor through the SDK to the AI service's segment AI; the subject comes back as a SegmentResult. */
-    @Test
-    public void segmentByFdReturnsTheSubject() throws Exception {
+    /** Installs the AI service's package and makes the service bindable for the ability under test. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = AICoreService.PACKAGE;
@@ -66,25 +70,55 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(AICoreService.PACKAGE, AICoreService.class.getName()),
                 Robolectric.setupService(AICoreService.class).onBind(null));
+        mAbility = new SegmentAbility(app);
+    }
 
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    /** Segments a white image with one filled subject and checks that exactly this subject comes back, at its place. */
+    private void checkSubject(int width, int height, Rect subject, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
-        for (int y = 2; y < 4; y++) {
-            for (int x = 3; x < 6; x++) {
-                image.setPixel(x, y, Color.RED);
+        for (int y = subject.top; y < subject.bottom; y++) {
+            for (int x = subject.left; x < subject.right; x++) {
+                image.setPixel(x, y, color);
             }
         }
-        File file = mFolder.newFile("subject.png");
+        File file = mFolder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SegmentAbility ability = new SegmentAbility(app);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            SegmentResult result = offMainThread(() -> ability.segmentByFd(fd, true, false));
+            SegmentResult result = offMainThread(() -> mAbility.segmentByFd(fd, true, false));
             assertEquals(1, result.getBitmaps().size());
-            assertArrayEquals(new float[]{3, 2, 6, 4}, result.getRects().get(0), 0f);
-            assertEquals(Color.RED, result.getBitmaps().get(0).getPixel(4, 3));
-            assertEquals(Color.TRANSPARENT, result.getBitmaps().get(0).getPixel(0, 0));
+            assertArrayEquals(new float[]{subject.left, subject.top, subject.right, subject.bottom},
+                    result.getRects().get(0), 0f);
+            Bitmap cutout = result.getBitmaps().get(0);
+            assertEquals(width, cutout.getWidth());
+            assertEquals(height, cutout.getHeight());
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int expected = subject.contains(x, y) ? color : Color.TRANSPARENT;
+                    assertEquals("pixel " + x + "," + y, expected, cutout.getPixel(x, y));
+                }
+            }
         }
     }
+
+    /** The image goes as a descriptor through the SDK to the AI service's segment AI; the subject comes back as a SegmentResult. */
+    @Test
+    public void segmentByFdReturnsTheSubject() throws Exception {
+        checkSubject(8, 6, new Rect(3, 2, 6, 4), Color.RED);
+    }
+
+    /** A tall subject in a tall image: mixed up axes or a fixed answer would show here. */
+    @Test
+    public void segmentByFdFollowsTheSubjectInAnotherImage() throws Exception {
+        checkSubject(7, 10, new Rect(1, 5, 3, 9), Color.BLUE);
+    }
+
+    /** One ability serves several images; each result belongs to its own image. */
+    @Test
+    public void segmentByFdKeepsNothingOfThePreviousImage() throws Exception {
+        checkSubject(8, 6, new Rect(3, 2, 6, 4), Color.RED);
+        checkSubject(6, 5, new Rect(1, 1, 3, 3), Color.BLUE);
+    }
 }
